The general query example can only express equality, LIKE and IN. Range filters such as "greater than" or "between", negations such as "not equal", "not like" and "not in", and null checks such as "is null" or "is not null" cannot be built. A caller who needs them has to drop the example and write a dedicated mapper query.

Criteria should offer these operators for mapped properties, with the same column check the existing ones use. Each resulting condition must say whether it carries no value, one value, two bounds or a list, so the SQL can be rendered correctly. Existing conditions must keep behaving exactly as they do now.

Today a Criteria offers three ways to add a condition: andPropertyEqualTo, andPropertyLike and andPropertyIn. Each one looks up the column through getColumn, appends an operator to it, and stores a Criterion holding the text and one value. Criterion is a pair of condition and value. The only classification it exposes is isListValue, which is true when the value is a java.util.List. That is enough for "id =" with 5, or "id in" with [1, 2]. It is not enough for any condition that has no value at all, or that needs two values.

So the gap has two parts. First, the operator vocabulary is too small. There is no inequality, no ordering comparison, no negated LIKE or IN, no range, and no null test. Second, even if I simply added more operator strings, Criterion could not represent "deleted is null", which takes no parameter, or "id between ? and ?", which takes two. The second part is the real constraint, because it decides what the SQL side can render.

For the single-valued operators I follow the pattern already in the class. andPropertyNotEqualTo produces "<column> <>", and the greater and less variants produce ">", ">=", "<" and "<=". andPropertyNotLike produces "not like" and andPropertyNotIn produces "not in". They all go through getColumn, so an unknown property still throws the same IllegalArgumentException. The guarantee stated in the class comment still holds: only result-map columns reach the condition text, and every value stays a parameter. The argument order, value first and property last, matches the existing methods. Chained calls then read the same way whichever operator is used.

For the null tests and the ranges I extend Criterion rather than inventing a second condition type. Criteria.getCriteria returns List<Criterion>, and the mapper iterates that list. A parallel type would force the mapper to walk two collections and would lose the order in which conditions were added. Criterion therefore gains a secondValue and two flags, noValue and betweenValue. It gets two more package-private constructors. A one-argument constructor builds a condition with no value, and a three-argument constructor builds a between condition. The existing two-argument constructor stays and sets both flags to false. Every Criterion built today therefore reports exactly what it reports now.

I considered building "is null" by passing null to the existing two-argument constructor and letting the mapper notice the null value. I reject this because andPropertyEqualTo already accepts a null value. The mapper would then turn "id =" with null into "id is null" or into nothing, which silently changes the meaning of an existing call. An explicit flag keeps the two cases apart. I also considered encoding a range as a two-element List under the plain value. That would make isListValue true for it, and the mapper would render it as an IN list, which is wrong.

Getters expose the new state: getSecondValue, isNoValue, isBetweenValue and isSingleValue. isSingleValue is true only when the condition is neither value-less, nor a range, nor a list. This gives the mapper four mutually exclusive cases to branch on. It does not have to derive the single case by negating the others in XML.

isListValue needs one adjustment to keep the four cases exclusive. A between condition whose first bound happens to be a List would otherwise report true from isListValue as well as from isBetweenValue. I make isListValue also require that the condition is neither value-less nor a range. For every Criterion the current constructor can build, both flags are false, so the result is still exactly "value instanceof List". The comment that only java.util.List counts remains true, and I extend it to mention the new exclusion.

Some worked examples. Take a result map with id mapped to id and deleted mapped to deleted. Calling andPropertyGreaterThan(5L, "id") gives condition "id >" and value 5. isSingleValue is true, and isListValue, isNoValue and isBetweenValue are false. Today there is no way to express this at all. Calling andPropertyIsNull("deleted") gives condition "deleted is null" with a null value. isNoValue is true and the other three are false. Calling andPropertyBetween(1, 10, "id") gives condition "id between" with value 1 and secondValue 10. isBetweenValue is true and isListValue is false.

Existing conditions are unchanged. andPropertyIn(Arrays.asList(1, 2), "id") still gives "id in", the same list as value, and isListValue true; isSingleValue is false. andPropertyEqualTo(5L, "id") still gives "id =" and 5, now with isSingleValue true.

andObjectByExample keeps producing equality conditions only. An example object has no way to say which operator it means, so there is nothing to extend there. Since it goes through andPropertyEqualTo, those conditions simply report single values.

Edge cases. An empty list passed to andPropertyIn produces "in ()" in SQL today. The new andPropertyNotIn behaves the same way. I do not add a check to the new method only, because the two would then disagree. Changing andPropertyIn's behaviour is beyond the scope of adding operators. Between bounds are passed as given, so null bounds reach the SQL as null parameters, in line with how andPropertyEqualTo treats a null value. The null-test methods take only the property, because there is nothing else to pass. An unknown property still fails in getColumn before anything is added to the list, so a failed call leaves the Criteria unchanged. isValid keeps counting conditions of any kind. A Criteria holding only "deleted is null" is therefore valid, which is correct because it does filter.

Beyond this class, the SQL fragment that renders oredCriteria probably only distinguishes list values from everything else at present. It will likely need branches for isNoValue, which emits the condition alone, and isBetweenValue, which emits the condition followed by the value, "and", and the second value. That rendering lives with the mappers and still has to be checked before the new operators are used against a database. Until it is updated, only the single-valued additions are safe to rely on. The accessor names I choose follow the bean convention, so an expression like criterion.noValue or criterion.betweenValue resolves through the is-getters.

The class-level comment gains one sentence naming the four kinds of condition and how they are told apart. The Criterion comment no longer describes a plain pair, so I rewrite it to say the object carries up to two values and is still created only through package-private constructors. The comment on getCondition, with "name like" as its example, still holds and stays.

A test should pin several things. Each new operator should produce the expected condition text for a mapped property. Each should throw IllegalArgumentException for an unmapped one, as "name" does when only id and deleted are mapped. For each kind of condition, exactly one of isNoValue, isSingleValue, isBetweenValue and isListValue should be true. The between case should carry both bounds in order. A between whose first bound is a List should still report isListValue false. Existing assertions on andPropertyEqualTo and andPropertyIn should keep passing as they are, and they gain an isSingleValue check on the equality case.

@@ -20,6 +20,7 @@
 /**
  * 通用查询例子：由结果映射得到属性与列的对应关系，各Criteria之间为OR，Criteria内的条件之间为AND。
  * 条件中只出现结果映射中的列名，值一律作为参数传给SQL。
+ * 每个条件属于无值（is null）、单值、区间（between）、列表（in）四种之一，由Criterion的isXxxValue区分。
  *
  */
 public class BaseExample {
@@ -119,8 +120,38 @@
             return this;
         }
 
+        public Criteria andPropertyNotEqualTo(Object value, String property) {
+            criteria.add(new Criterion(getColumn(property) + " <>", value));
+            return this;
+        }
+
+        public Criteria andPropertyGreaterThan(Object value, String property) {
+            criteria.add(new Criterion(getColumn(property) + " >", value));
+            return this;
+        }
+
+        public Criteria andPropertyGreaterThanOrEqualTo(Object value, String property) {
+            criteria.add(new Criterion(getColumn(property) + " >=", value));
+            return this;
+        }
+
+        public Criteria andPropertyLessThan(Object value, String property) {
+            criteria.add(new Criterion(getColumn(property) + " <", value));
+            return this;
+        }
+
+        public Criteria andPropertyLessThanOrEqualTo(Object value, String property) {
+            criteria.add(new Criterion(getColumn(property) + " <=", value));
+            return this;
+        }
+
         public Criteria andPropertyLike(Object value, String property) {
             criteria.add(new Criterion(getColumn(property) + " like", value));
+            return this;
+        }
+
+        public Criteria andPropertyNotLike(Object value, String property) {
+            criteria.add(new Criterion(getColumn(property) + " not like", value));
             return this;
         }
 
@@ -128,6 +159,35 @@
             // The whole list is stored as one value; isListValue() tells it apart from single
             // values.
             criteria.add(new Criterion(getColumn(property) + " in", values));
+            return this;
+        }
+
+        public Criteria andPropertyNotIn(List<?> values, String property) {
+            criteria.add(new Criterion(getColumn(property) + " not in", values));
+            return this;
+        }
+
+        /**
+         * 区间条件，两端都包含，如 "id between" 与值1、值2
+         */
+        public Criteria andPropertyBetween(Object value1, Object value2, String property) {
+            criteria.add(new Criterion(getColumn(property) + " between", value1, value2));
+            return this;
+        }
+
+        public Criteria andPropertyNotBetween(Object value1, Object value2, String property) {
+            criteria.add(new Criterion(getColumn(property) + " not between", value1, value2));
+            return this;
+        }
+
+        public Criteria andPropertyIsNull(String property) {
+            // No value is attached; isNoValue() tells the mapper to emit the condition alone.
+            criteria.add(new Criterion(getColumn(property) + " is null"));
+            return this;
+        }
+
+        public Criteria andPropertyIsNotNull(String property) {
+            criteria.add(new Criterion(getColumn(property) + " is not null"));
             return this;
         }
 
@@ -158,18 +218,44 @@
     }
 
     /**
-     * Immutable pair of condition text and value; the package-private constructor means only code
-     * in this package creates instances.
+     * Immutable condition text with up to two values; the package-private constructors mean only
+     * code in this package creates instances. A Criterion carries no value (is null), one value,
+     * a pair of bounds (between) or a list (in), and exactly one of the isXxxValue methods is true.
      */
     public static class Criterion {
 
         private final String condition;
 
         private final Object value;
+
+        private final Object secondValue;
+
+        private final boolean noValue;
+
+        private final boolean betweenValue;
+
+        Criterion(String condition) {
+            this.condition = condition;
+            this.value = null;
+            this.secondValue = null;
+            this.noValue = true;
+            this.betweenValue = false;
+        }
 
         Criterion(String condition, Object value) {
             this.condition = condition;
             this.value = value;
+            this.secondValue = null;
+            this.noValue = false;
+            this.betweenValue = false;
+        }
+
+        Criterion(String condition, Object value, Object secondValue) {
+            this.condition = condition;
+            this.value = value;
+            this.secondValue = secondValue;
+            this.noValue = false;
+            this.betweenValue = true;
         }
 
         /**
@@ -183,9 +269,29 @@
             return value;
         }
 
+        /**
+         * 区间条件的上界，其他条件为null
+         */
+        public Object getSecondValue() {
+            return secondValue;
+        }
+
+        public boolean isNoValue() {
+            return noValue;
+        }
+
+        public boolean isBetweenValue() {
+            return betweenValue;
+        }
+
+        public boolean isSingleValue() {
+            return !noValue && !betweenValue && !(value instanceof List);
+        }
+
         public boolean isListValue() {
-            // Only a java.util.List counts; arrays and other collections report false.
-            return value instanceof List;
+            // Only a java.util.List counts; arrays and other collections report false, and so does
+            // a between bound that happens to be a List.
+            return !noValue && !betweenValue && value instanceof List;
         }
     }
 }
